The menu tests tap grid cells by bare position numbers such as 0, 5 or 7. A reader has to check the title list in another test to know which cell is meant. If the menu is ever reordered, the tests would tap the wrong cell and fail in a misleading way, or even pass against the wrong screen. The tests should name the cell they tap by its visible title. A missing or repeated title should fail clearly and name the title. The tests themselves should also check that every title can be found at its expected position.

Today the test class has one way to tap the menu: click(Sensors, int), which looks up R.id.gridview, calls performItemClick with the position used as both position and id, and idles the main looper. Every test that drives a menu action calls it with a literal: 0 for starting the service, 1 to 4 in a loop for the settings screens, 5 for help, 6 for info and 7 for uninstall. The only place that says which title lives at which position is the local titles array inside menuShowsTitlesWithTheirIcons.

That split is the weakness. The meaning of each number sits in a different test, so someone reading helpShowsPageAndCloses has to trust that 5 is still "Help". Worse, if the grid order changes, the failures show up far from the cause. For example, if "Help" and "Info" swapped places, helpShowsPageAndCloses would fail on a null intent or a wrong component. It would not say that the cell moved.

What I want is a way to tap a cell by the text the user sees. The adapter already gives me that text. menuShowsTitlesWithTheirIcons builds each cell with grid.getAdapter().getView(i, null, grid), casts it to TextView and reads getText(). A lookup that does the same over every position can find the position for a title. It needs no knowledge of the menu's internals beyond what the existing test already relies on.

I considered just adding named int constants such as a HELP = 5 at the top of the class. That fixes readability but not drift: the constant and the real grid could still disagree and nothing would notice. Looking the title up through the adapter keeps the tests tied to what is actually on screen. The position check in menuShowsTitlesWithTheirIcons still pins the order, so nothing is lost.

So I give the class a static positionOf(Sensors, String) that walks the adapter. It remembers the first match and throws an AssertionError if the same title shows up a second time, since a repeated title would make "tap Help" ambiguous. It throws an AssertionError with the message "no cell " followed by the title when nothing matches. A click(Sensors, String) overload then delegates to the existing click(Sensors, int). Tapping therefore still goes through performItemClick with position and id equal, followed by an idle. I keep the int version because the overload is built on it and it is still the exact primitive the grid handler sees.

The titles and icons move out of the single test into class constants TITLES and ICONS, so the new tests and the existing icon test share one list. menuShowsTitlesWithTheirIcons keeps its assertEquals(8, ...) on the adapter count, unchanged. Its loop now runs over TITLES.length, which is also 8, and compares each cell's text and top compound drawable exactly as before. No check is dropped or loosened.

Two new tests pin the lookup down. The first launches the menu and asserts that positionOf returns i for TITLES[i] at every index. That proves each title occurs exactly once and at the position the icon test expects. It matters because the lookup throws on duplicates, so this test fails loudly if two cells ever share a label. The second asks for a title that is not on the menu, "Missing", and asserts that an AssertionError with the message "no cell Missing" comes out.

For the missing-title test I avoid a try, fail, catch shape. fail() itself throws AssertionError, so a catch of AssertionError would swallow it and the test could never fail. Instead I capture the error in a local, assert that it is not null, then compare its message. That uses only assertNotNull and assertEquals, which the file already imports through the static Assert import.

As an example of the lookup's behaviour, positionOf(s, "Help") scans positions 0 to 7, finds "Help" at 5, sees no second match and returns 5. click(s, "Help") then performs exactly what click(s, 5) did before. positionOf(s, "Missing") scans all eight cells, finds nothing and throws "no cell Missing". A menu that listed "Info" twice would throw a message naming the title and both positions.

Then the action tests switch to names. The two service tests tap "Start Service" instead of 0. helpShowsPageAndCloses taps "Help", infoShowsNameAndVersion taps "Info" and uninstallGivesUpAdminAndAsksSystem taps "Uninstall". Their assertions on intents, dialogs, preferences and device admin stay as they are. The settings loop becomes a pair of parallel arrays: the cell titles "Gestures", "Select Sensors", "All Settings" and "Ignore Apps", and the screens ScreenOffPreferences, SensorListPreferences, Preferences and InstalledAppsList. Its comment said "Grid positions 1 to 4 open these screens in this order", which would no longer describe the loop, so I reword it to say these cells open these screens.

One subtlety in startServiceStopsRunningMonitorDespiteStaleFlag: it sets the running services on the ActivityManager shadow before the click. positionOf only calls the adapter's getView and never touches preferences or services. Resolving the title at click time therefore cannot disturb the state the test set up. The same holds for the help test, whose intent is read with next() after the click.

The lookup builds fresh views through getView with a null convertView, as the icon test already does. It does not depend on the grid having laid out its children, which under Robolectric is not guaranteed for a GridView. That is why I read the adapter rather than grid.getChildAt.

No production code changes and no imports are needed: GridView, TextView and R are already imported, and Sensors is in the same package. All existing tests keep their names, so any tooling that selects them by name still finds them.

@@ -81,6 +81,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The menu's titles in grid order, with the icon drawn above each one.
+	 */
+	private static final String[] TITLES = { "Start Service", "Gestures", "Select Sensors", "All Settings", "Ignore Apps", "Help",
+			"Info", "Uninstall" };
+	private static final int[] ICONS = { R.drawable.start_service, R.drawable.settings_modes_256, R.drawable.settings_sensor_256,
+			R.drawable.settings, R.drawable.ignore_apps_list, R.drawable.help, R.drawable.info, R.drawable.uninstall };
+
+	/**
+	 * Finds the grid position whose cell shows the given title, so tests name the cell they tap
+	 * instead of relying on its position. Fails if the title is missing or appears more than once.
+	 */
+	private static int positionOf(Sensors s, String title) {
+		GridView grid = (GridView) s.findViewById(R.id.gridview);
+		int found = -1;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			TextView cell = (TextView) grid.getAdapter().getView(i, null, grid);
+			if (title.equals(cell.getText().toString())) {
+				if (found != -1) {
+					throw new AssertionError("title " + title + " appears at " + found + " and " + i);
+				}
+				found = i;
+			}
+		}
+		if (found == -1) {
+			throw new AssertionError("no cell " + title);
+		}
+		return found;
+	}
+
+	/**
+	 * Taps the cell showing the given title, the same way click(Sensors, int) taps a position.
+	 */
+	private void click(Sensors s, String title) {
+		click(s, positionOf(s, title));
+	}
+
 	private Intent next() {
 		return shadowOf(app).getNextStartedActivity();
 	}
@@ -93,17 +130,39 @@
 	public void menuShowsTitlesWithTheirIcons() {
 		addProximity();
 		GridView grid = (GridView) launch().findViewById(R.id.gridview);
-		String[] titles = { "Start Service", "Gestures", "Select Sensors", "All Settings", "Ignore Apps", "Help", "Info", "Uninstall" };
-		int[] icons = { R.drawable.start_service, R.drawable.settings_modes_256, R.drawable.settings_sensor_256, R.drawable.settings,
-				R.drawable.ignore_apps_list, R.drawable.help, R.drawable.info, R.drawable.uninstall };
 		assertEquals(8, grid.getAdapter().getCount());
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < TITLES.length; i++) {
 			TextView cell = (TextView) grid.getAdapter().getView(i, null, grid);
-			assertEquals(titles[i], cell.getText().toString());
+			assertEquals(TITLES[i], cell.getText().toString());
 			// Index 1 of the compound drawables is the top one, so each icon must sit above its
 			// title.
-			assertEquals(icons[i], shadowOf(cell.getCompoundDrawables()[1]).getCreatedFromResId());
-		}
+			assertEquals(ICONS[i], shadowOf(cell.getCompoundDrawables()[1]).getCreatedFromResId());
+		}
+	}
+
+	@Test
+	public void eachTitleIsFoundOnceAtItsPosition() {
+		addProximity();
+		Sensors s = launch();
+		// Tapping by title must reach the same cell as tapping the old position, and no title may
+		// repeat, or the lookup would be ambiguous.
+		for (int i = 0; i < TITLES.length; i++) {
+			assertEquals(i, positionOf(s, TITLES[i]));
+		}
+	}
+
+	@Test
+	public void unknownTitleFailsNamingIt() {
+		addProximity();
+		Sensors s = launch();
+		AssertionError error = null;
+		try {
+			positionOf(s, "Missing");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertEquals("no cell Missing", error.getMessage());
 	}
 
 	@Test
@@ -204,7 +263,7 @@
 	@Test
 	public void startServiceStartsMonitorWhenNotRunning() {
 		addProximity();
-		click(launch(), 0);
+		click(launch(), "Start Service");
 		assertTrue(prefs.getBoolean("serviceStarted", false));
 		// When the monitor is not running, cell 0 starts SensorMonitor and sets serviceStarted.
 		assertEquals(SensorMonitor.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -220,7 +279,7 @@
 		// Reports the monitor as running while the flag says false, so cell 0 must go by the
 		// running-services list: it stops the service, starts nothing and stores false.
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Arrays.asList(info));
-		click(s, 0);
+		click(s, "Start Service");
 		assertFalse(prefs.getBoolean("serviceStarted", true));
 		assertEquals(SensorMonitor.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertNull(shadowOf(app).getNextStartedService());
@@ -232,10 +291,11 @@
 	public void settingsItemsOpenTheirScreens() {
 		addProximity();
 		Sensors s = launch();
-		// Grid positions 1 to 4 open these screens in this order.
+		// These cells open these screens, matched by index.
+		String[] cells = { "Gestures", "Select Sensors", "All Settings", "Ignore Apps" };
 		Class<?>[] screens = { ScreenOffPreferences.class, SensorListPreferences.class, Preferences.class, InstalledAppsList.class };
-		for (int i = 0; i < 4; i++) {
-			click(s, i + 1);
+		for (int i = 0; i < cells.length; i++) {
+			click(s, cells[i]);
 			assertEquals(screens[i].getName(), next().getComponent().getClassName());
 		}
 	}
@@ -243,7 +303,7 @@
 	@Test
 	public void helpShowsPageAndCloses() {
 		addProximity();
-		click(launch(), 5);
+		click(launch(), "Help");
 		Intent intent = next();
 		assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
 		// Starts help from the recorded intent; it must load the bundled help page and finish when
@@ -258,7 +318,7 @@
 	@Test
 	public void infoShowsNameAndVersion() {
 		addProximity();
-		click(launch(), 6);
+		click(launch(), "Info");
 		assertEquals("Proximity Screen Off Pro", shadowOf(latest()).getTitle());
 		// The info dialog shows the app name as its title and the version as its message.
 		assertEquals("Version 1.0", shadowOf(latest()).getMessage());
@@ -270,7 +330,7 @@
 		DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
 		ComponentName admin = new ComponentName(app, MyAdmin.class);
 		shadowOf(dpm).setActiveAdmin(admin);
-		click(launch(), 7);
+		click(launch(), "Uninstall");
 		// Uninstall must remove the active device admin before asking the system, with
 		// ACTION_DELETE, to remove the app's package.
 		assertFalse(dpm.isAdminActive(admin));
